When an interstitial video ad finishes, it shows its end card and turns the play button into a replay control. Pressing that control only reports the replay. The video never plays again, and the end card, progress bar and icon stay as they are.

Lifecycle calls after completion also misbehave. A pause then resume from the host "resumes" a player that has already been reset. It swaps the completed icon for the playing one and starts a progress loop for a video that is not running. Resuming while already playing starts a second progress loop.

Replay should actually restart the video. The finished state should survive pause and resume. Replaying should not count a second impression.

When playback completes on an interstitial, the completion callback does several things. It sets skippable to true and updates the skip control. It stops the progress loop, puts completedDrawable on the play button and hides videoFrame and progressBar. It calls videoPlayer.reset() and, if there is an endCardBitmap, adds an ImageView at index 0. Finally it replaces the play button's listener with one that calls overlay.videoViewCallback.onVideoStateChange(). That callback only calls notifyReplay. Nothing restores the frame, reloads the media or starts the player. So a tap on the replay control sends a replay notification for a replay that never happens, and the user keeps looking at the end card.

The second weakness is in pause() and resume(). Neither knows about the finished state. After an interstitial completes, a host that pauses and resumes has its player paused and then resumed, even though that player was reset behind the end card. pause() puts pausedDrawable on the button, replacing completedDrawable. resume() puts playingDrawable there and calls startProgressUpdates(). That loop then reads getCurrentPosition() from the reset player every 50 ms and pushes it into a hidden progress bar. The overlay calls adView.pause() and adView.resume() itself, so the same holes are reachable from the overlay as well as from the host.

The third weakness is smaller but matters once replay exists. startProgressUpdates() simply posts a self-reposting runnable. If it runs while a loop is already scheduled, two loops run side by side and each reschedules itself. resume() can trigger this when it is called without a preceding pause. A replay adds another path, because onRenderingStarted calls startProgressUpdates() again when the reloaded video starts rendering.

I want a small amount of explicit state. A completed flag is set in the completion callback and cleared when a replay begins. A paused flag tracks pause() and resume(), so a toggle on the play button knows which to call. A reference to the end card ImageView lets a replay take it out again. A replayed flag lets the prepare callback tell a first run from a replay. All four are reset in attachView, next to the fresh handler, because attachView builds a new overlay and nothing from a previous attachment applies to it. release() also drops the end card reference along with the view.

The replay itself goes into a new package-private method next to stopPlayback(). It returns early if the ad is released, not completed, not an interstitial, or has no player. Only the interstitial branch offers a replay control; other ad types are hidden on completion. Otherwise the method first does five things:
- clears completed and paused, and sets replayed;
- removes the end card if one was added;
- makes videoFrame and progressBar visible again and sets the progress to 0;
- calls setVideoPath with the same item.mediaContent.getPlaybackUrl() that attachView uses, then starts the player;
- puts playingDrawable back on the play button.

The path has to be loaded again because the player was reset. That mirrors what attachView does for the first run rather than inventing a different start sequence.

I do not start the progress loop inside replay. onRenderingStarted already shows the view and calls startProgressUpdates() once frames arrive, exactly as on the first run. Starting the loop earlier would only feed positions from a player that is still preparing.

The play button needs a listener after a replay. The original one belonged to the overlay and was overwritten on completion, and View offers no way to read it back. So replay installs a listener that calls resume() when paused is set and pause() otherwise. Because pause() and resume() maintain paused themselves, the toggle stays consistent whether the host or the overlay drives them. When the replayed video finishes, onPlaybackCompleted runs again and installs the replay listener again, so the cycle repeats cleanly.

In the completion callback's replay listener, the order is onVideoStateChange() first, then replay(). The tracker is registered through setListener, so it probably learns about the replay through notifyReplay and can reset whatever it tracks before the new run produces start and progress events. That still has to be checked against the tracker. The completion callback also sets completed to true. Because replay() checks adType, setting the flag for non-interstitial ads is harmless, and it gives pause and resume the same protection for an ad that was hidden on completion.

For pause(), the player is only paused, and the paused icon only shown, while completed is false. paused is set at the same moment. stopProgressUpdates() and super.onPause() still run in every case, so the lifecycle notification a host depends on is unchanged. resume() wraps the player resume, the playing icon, clearing paused and startProgressUpdates() in the same check. super.onResume() stays unconditional.

The duplicate loop is handled in startProgressUpdates(). It now empties the handler's queue before posting. The handler is only ever used for this runnable, and stopProgressUpdates() and release() already clear it with removeCallbacksAndMessages(null), so clearing it first cannot drop anything else. I prefer this to a separate "running" flag because it cannot drift out of sync with the queue.

A replay also runs the prepare callback again. Today that callback sets the max progress and calls notifyAdImpression unconditionally. The impression belongs to the ad having been shown, not to each run of the video. So while replayed is set, the callback still updates the max progress but skips the impression. onStarted in onRenderingStarted I leave alone: a replay does start playback again, and it follows an explicit replay notification.

Take an interstitial with an end card that plays to the end, after which the host calls pause() and then resume(). Today the button ends up showing playingDrawable. The reset player receives pause and resume calls, and a loop starts calling setProgress on a hidden bar every 50 ms. After the change, completedDrawable stays, the player is left untouched, no loop runs, and onPause and onResume are still notified.

Now take the same ad and a tap on the replay control. Today the only effect is notifyReplay. After the change, notifyReplay fires, the end card disappears, the frame and bar return with progress at 0, the media is loaded and started, and the button shows the playing icon. When rendering begins, the progress loop starts once and no second impression is notified.

A test should pin down several behaviours. Pause and resume after completion must leave the icon, the player and the handler queue alone, while still notifying. Replay must be a no-op before completion, after release and for non-interstitial ads. Two resume() calls in a row must leave exactly one pending progress callback. The impression must be notified once across a first run and a replay. Play, complete, replay and complete again must leave the replay listener and end card in place a second time, with one end card view rather than two.

@@ -50,6 +50,24 @@
      * Set by release(); pause, resume, stop and the view helpers return early once it is set.
      */
     boolean released = false;
+    /**
+     * Set when playback completes and cleared when a replay begins; while it is set, pause and
+     * resume leave the reset player, its icon and the progress loop alone.
+     */
+    boolean completed = false;
+    /**
+     * True between pause() and resume(), so the play button installed by replay() can toggle.
+     */
+    boolean paused = false;
+    /**
+     * Set once a replay has started, so preparing the media again does not count a second
+     * impression.
+     */
+    boolean replayed = false;
+    /**
+     * The end card added when an interstitial completes; replay() removes it again.
+     */
+    private ImageView endCardView;
 
     /**
      * Bound to the overlay's skip control on each progress tick; it hides playback before
@@ -85,10 +103,12 @@
     /**
      * Posts a runnable that sets the progress bar to the current position and reschedules itself
      * every 50 ms until stopProgressUpdates or release empties the handler's queue; the skip
-     * control is updated only once the position is past 0.
+     * control is updated only once the position is past 0. Any loop already scheduled is
+     * removed first, so repeated starts never run two loops side by side.
      */
     final void startProgressUpdates() {
         if (!released) {
+            handler.removeCallbacksAndMessages(null);
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -164,13 +184,56 @@
         }
     }
 
+    /**
+     * Plays a completed interstitial again from the beginning: removes the end card, shows the
+     * video frame and progress bar, reloads the media and starts the player. The progress loop
+     * restarts through onRenderingStarted, as on the first run, and the play button then toggles
+     * between pause and resume.
+     */
+    final void replay() {
+        if (released || !completed || adType != AdType.INTERSTITIAL) {
+            return;
+        }
+        VideoOverlayView overlay = view;
+        if (overlay.videoPlayer == null) {
+            return;
+        }
+        completed = false;
+        paused = false;
+        replayed = true;
+        if (endCardView != null) {
+            overlay.removeView(endCardView);
+            endCardView = null;
+        }
+        overlay.videoFrame.setVisibility(View.VISIBLE);
+        overlay.progressBar.setVisibility(View.VISIBLE);
+        overlay.setProgress(0);
+        overlay.setVideoPath(item.mediaContent.getPlaybackUrl());
+        overlay.videoPlayer.start();
+        overlay.playButton.setImageDrawable(overlay.playingDrawable);
+        overlay.playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickView) {
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+            }
+        });
+    }
+
     @Override
     public final void attachView(ViAdView adContainer) {
         if (!released) {
             // Clears the container and builds a fresh handler and overlay, so all later calls use
-            // the objects made here.
+            // the objects made here; the completion and replay state starts over with them.
             adContainer.removeAllViews();
             handler = new Handler(Looper.getMainLooper());
+            completed = false;
+            paused = false;
+            replayed = false;
+            endCardView = null;
             Context context = adContainer.getContext();
             view = new VideoOverlayView(context, item.mediaContent, adType, this);
             if (!released) {
@@ -202,6 +265,8 @@
                     // Completion makes the ad skippable; updateSkipButton(0) then forces timeLeft
                     // to -1 and shows the skip label even if skipOffset was never reached.
                     skippable = true;
+                    completed = true;
+                    paused = false;
                     updateSkipButton(0);
                     stopProgressUpdates();
                     if (adType == AdType.INTERSTITIAL) {
@@ -218,13 +283,16 @@
                             endImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             // Index 0 places the image beneath the overlay's existing children.
                             overlay.addView(endImageView, 0);
+                            endCardView = endImageView;
                         }
                         overlay.playButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View clickView) {
                                 // The replay click goes through this callback's
-                                // onVideoStateChange, which calls notifyReplay.
+                                // onVideoStateChange, which calls notifyReplay, before the
+                                // video is restored and started again from the beginning.
                                 overlay.videoViewCallback.onVideoStateChange();
+                                replay();
                             }
                         });
                     } else {
@@ -258,7 +326,11 @@
                     // MediaPlayer reports duration in milliseconds, matching the positions later
                     // passed to setProgress.
                     view.setMaxProgress(player.getDuration());
-                    VideoAdView.super.notifyAdImpression();
+                    // A replay prepares the media again; the impression was already counted for
+                    // the first run, so it is not notified a second time.
+                    if (!replayed) {
+                        VideoAdView.super.notifyAdImpression();
+                    }
                 }
 
                 @Override
@@ -297,10 +369,12 @@
     @Override
     public final void pause() {
         // Pauses the player and the progress loop; interstitials switch to the paused icon so the
-        // play button reflects the state.
+        // play button reflects the state. After completion the reset player and the completed
+        // icon are left alone, and only the pause is notified.
         if (!released) {
             VideoOverlayView overlay = view;
-            if (overlay.videoPlayer != null) {
+            if (!completed && overlay.videoPlayer != null) {
+                paused = true;
                 overlay.videoPlayer.pause();
                 if (overlay.adType == AdType.INTERSTITIAL) {
                     overlay.playButton.setImageDrawable(overlay.pausedDrawable);
@@ -322,6 +396,7 @@
             tracker.release();
         }
         tracker = null;
+        endCardView = null;
         view = null;
         released = true;
     }
@@ -329,16 +404,20 @@
     @Override
     public final void resume() {
         // Resumes the player and restarts the 50 ms progress loop; interstitials show the playing
-        // icon.
+        // icon. After completion the end card stays in place: the reset player is not resumed,
+        // no progress loop is started, and only the resume is notified.
         if (!released) {
             VideoOverlayView overlay = view;
-            if (overlay.videoPlayer != null) {
-                overlay.videoPlayer.resume();
-                if (overlay.adType == AdType.INTERSTITIAL) {
-                    overlay.playButton.setImageDrawable(overlay.playingDrawable);
-                }
-            }
-            startProgressUpdates();
+            if (!completed) {
+                paused = false;
+                if (overlay.videoPlayer != null) {
+                    overlay.videoPlayer.resume();
+                    if (overlay.adType == AdType.INTERSTITIAL) {
+                        overlay.playButton.setImageDrawable(overlay.playingDrawable);
+                    }
+                }
+                startProgressUpdates();
+            }
             super.onResume();
         }
     }
